The two creative tab definitions repeat the same builder chain almost word for word. Each spells out its own title key, its own icon lambda and a long run of identical accept calls, one per item. Adding a knife or a food means copying another accept line, and a new tab means copying the whole chain. The tab contents should read as a plain ordered list of items, with the shared construction written once.

Nothing visible may change: the same two tab ids and title keys, the same icons, the same items in the same order, and the knives tab still sorted after the food tab.

Today each of the two registrations passes a supplier that calls `CreativeModeTab.builder()`. Each chains `.title(Component.translatable(...))` with a hand-written key, `.icon(() -> new ItemStack(X.get()))` and `.displayItems` with a lambda body. In that body every line has the form `tabData.accept(TelmeVexModItems.SOMETHING.get());`. The food tab has twenty-one such lines and the knives tab has five. The only things that really differ between the tabs are the registry name, the icon item, the item list and the `withTabsBefore` ordering on the knives tab. Everything else is boilerplate that has to be kept in sync by hand.

The title keys follow one rule. The key for "antarchy_delight" is "item_group.antarchy_delight.antarchy_delight", and the key for "antarchy_delight_knives" is "item_group.antarchy_delight.antarchy_delight_knives". That is the fixed prefix "item_group.antarchy_delight." followed by the registry name. So the key can be derived from the name instead of being typed twice, and language files that already map these keys keep working unchanged.

I want a private static helper that takes the tab name, the icon handle and an ordered list of item handles, and returns a `CreativeModeTab.Builder`. Returning the builder rather than a built tab matters. The knives tab still needs `.withTabsBefore(ANTARCHY_DELIGHT.getId())` before `.build()`, and a helper that builds immediately would force an extra parameter just for that one call. With a builder, each registration stays readable and tab-specific tweaks remain visible at the call site.

Laziness is the main constraint. The header comment says the icon and contents lambdas call `get()` on the item handles and must run only after item registration. So the helper takes the handles themselves as `Supplier<? extends Item>`, not resolved items. `DeferredHolder` implements `Supplier`, so the item fields can be passed directly. The icon becomes `() -> new ItemStack(icon.get())`, and the display lambda loops over the list and calls `tabData.accept(item.get())`, so `get()` still runs only when the game asks for the icon or contents.

The `List.of(...)` of handles is created inside the registration supplier. It only touches static fields, never `get()`. The wildcard element type lets it accept handles whose item type is a subclass, which a knife item may well be. `List.of` keeps insertion order, so contents appear exactly as listed. That keeps the existing comments about accept order true once "accept call" becomes "entry in this list".

Another option is a varargs parameter instead of a `List`, but that would make the icon argument and the contents blur together at the call site. With a separate list, the icon stands out as the second argument, which matters here because both icons are also members of their lists. I also considered keeping the `displayItems` lambdas and only extracting the title. That would leave most of the duplication, the twenty-six accept lines, in place.

Supporting this needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `Item` is an `ItemLike`, so both `new ItemStack(...)` and `tabData.accept(...)` take it as before. The public fields `REGISTRY`, `ANTARCHY_DELIGHT` and `ANTARCHY_DELIGHT_KNIVES` keep their names and types. The mod's main class registers `TelmeVexModTabs.REGISTRY` on the event bus, and that keeps working unchanged. The knives javadoc still holds, since the title and icon follow the same pattern. The new helper gets its own short doc comment stating that handles are resolved lazily.

A check should open both tabs and confirm four things. The food tab shows corn flour first and cheep sushi slice last, twenty-one entries in all, with the peach pie slice as icon. The knives tab shows the ultimate knife, small bertha, royal guardian knife, nightmare knife and basilisk knife in that order. The knives tab still sorts after the food tab. The titles resolve to the same translated text as before.

@@ -6,9 +6,13 @@
  */
 package telmevex.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,46 +29,37 @@
 	 * icon is a fresh stack of the peach pie slice.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANTARCHY_DELIGHT = REGISTRY
-			.register("antarchy_delight",
-					() -> CreativeModeTab.builder().title(Component.translatable("item_group.antarchy_delight.antarchy_delight"))
-							.icon(() -> new ItemStack(TelmeVexModItems.PEACH_PIE_SLICE.get())).displayItems((parameters, tabData) -> {
-								// Items appear in the tab in the order they are accepted here.
-								tabData.accept(TelmeVexModItems.CORN_FLOUR.get());
-								tabData.accept(TelmeVexModItems.CORN_DOUGH.get());
-								tabData.accept(TelmeVexModItems.CORN_HUSK.get());
-								tabData.accept(TelmeVexModItems.CORN_ON_THE_COB.get());
-								tabData.accept(TelmeVexModItems.PEACH_PIE_SLICE.get());
-								tabData.accept(TelmeVexModItems.PEACH_SLICE.get());
-								tabData.accept(TelmeVexModItems.CHEESY_POPCORN.get());
-								tabData.accept(TelmeVexModItems.VENISON_BURGER.get());
-								tabData.accept(TelmeVexModItems.KETTLE_CORN.get());
-								tabData.accept(TelmeVexModItems.HONEY_CORNBREAD.get());
-								tabData.accept(TelmeVexModItems.RAINBOW_SUGAR_COOKIE.get());
-								tabData.accept(TelmeVexModItems.PEACH_COBBLER.get());
-								tabData.accept(TelmeVexModItems.PEACH_COBBLER_SLICE.get());
-								tabData.accept(TelmeVexModItems.VENISON_JERKY.get());
-								tabData.accept(TelmeVexModItems.RAW_CHEEP_SLICE.get());
-								tabData.accept(TelmeVexModItems.COOKED_CHEEP_SLICE.get());
-								tabData.accept(TelmeVexModItems.BROODFRUIT_COBBLER_SLICE.get());
-								tabData.accept(TelmeVexModItems.KRAKEN_ON_A_STICK.get());
-								tabData.accept(TelmeVexModItems.BROODFRUIT_COOKIE.get());
-								tabData.accept(TelmeVexModItems.CHEEP_SUSHI.get());
-								tabData.accept(TelmeVexModItems.CHEEP_SUSHI_SLICE.get());
-							}).build());
+			.register("antarchy_delight", () -> tab("antarchy_delight", TelmeVexModItems.PEACH_PIE_SLICE,
+					// Items appear in the tab in the order they are listed here.
+					List.of(TelmeVexModItems.CORN_FLOUR, TelmeVexModItems.CORN_DOUGH, TelmeVexModItems.CORN_HUSK,
+							TelmeVexModItems.CORN_ON_THE_COB, TelmeVexModItems.PEACH_PIE_SLICE, TelmeVexModItems.PEACH_SLICE,
+							TelmeVexModItems.CHEESY_POPCORN, TelmeVexModItems.VENISON_BURGER, TelmeVexModItems.KETTLE_CORN,
+							TelmeVexModItems.HONEY_CORNBREAD, TelmeVexModItems.RAINBOW_SUGAR_COOKIE, TelmeVexModItems.PEACH_COBBLER,
+							TelmeVexModItems.PEACH_COBBLER_SLICE, TelmeVexModItems.VENISON_JERKY, TelmeVexModItems.RAW_CHEEP_SLICE,
+							TelmeVexModItems.COOKED_CHEEP_SLICE, TelmeVexModItems.BROODFRUIT_COBBLER_SLICE,
+							TelmeVexModItems.KRAKEN_ON_A_STICK, TelmeVexModItems.BROODFRUIT_COOKIE, TelmeVexModItems.CHEEP_SUSHI,
+							TelmeVexModItems.CHEEP_SUSHI_SLICE)).build());
 	/**
 	 * Its title key and icon follow the same pattern as the food tab, with the ultimate knife as
 	 * the icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANTARCHY_DELIGHT_KNIVES = REGISTRY
-			.register("antarchy_delight_knives",
-					() -> CreativeModeTab.builder().title(Component.translatable("item_group.antarchy_delight.antarchy_delight_knives"))
-							.icon(() -> new ItemStack(TelmeVexModItems.ULTIMATE_KNIFE.get())).displayItems((parameters, tabData) -> {
-								// Adding a new knife item to the knives tab needs another accept
-								// call in this list.
-								tabData.accept(TelmeVexModItems.ULTIMATE_KNIFE.get());
-								tabData.accept(TelmeVexModItems.SMALL_BERTHA.get());
-								tabData.accept(TelmeVexModItems.ROYAL_GUARDIAN_KNIFE.get());
-								tabData.accept(TelmeVexModItems.NIGHTMARE_KNIFE.get());
-								tabData.accept(TelmeVexModItems.BASILISK_KNIFE.get());
-							}).withTabsBefore(ANTARCHY_DELIGHT.getId()).build());
+			.register("antarchy_delight_knives", () -> tab("antarchy_delight_knives", TelmeVexModItems.ULTIMATE_KNIFE,
+					// Adding a new knife item to the knives tab needs another entry in this list.
+					List.of(TelmeVexModItems.ULTIMATE_KNIFE, TelmeVexModItems.SMALL_BERTHA, TelmeVexModItems.ROYAL_GUARDIAN_KNIFE,
+							TelmeVexModItems.NIGHTMARE_KNIFE, TelmeVexModItems.BASILISK_KNIFE))
+					.withTabsBefore(ANTARCHY_DELIGHT.getId()).build());
+
+	/**
+	 * Starts a tab whose title key is derived from its registry name, whose icon is a fresh stack of
+	 * the given item and whose contents are the given items in list order. The handles are resolved
+	 * with get() only when the icon or contents are requested, after item registration.
+	 */
+	private static CreativeModeTab.Builder tab(String name, Supplier<? extends Item> icon, List<Supplier<? extends Item>> items) {
+		return CreativeModeTab.builder().title(Component.translatable("item_group.antarchy_delight." + name))
+				.icon(() -> new ItemStack(icon.get())).displayItems((parameters, tabData) -> {
+					for (Supplier<? extends Item> item : items)
+						tabData.accept(item.get());
+				});
+	}
 }
